The list of anchors to choose from for a PK can show the same anchor more than once. Pages are fetched by position, so if the server's list moves between two requests, someone already on screen comes back in the next page and is appended again. Each anchor should appear only once, at the place where they were first loaded. Scrolling must still reach anchors further down when a whole page brings nobody new, but the dialog must not keep requesting forever if the server only repeats itself. A refresh starts over with a clean list.

The list is built page by page. A successful refresh hands its data straight to setNewData, and a successful load-more hands its data straight to addData, raises pageIndex by one and completes the footer. Nothing on either path looks at who is in the data. The only question asked about a page is whether it is null or empty.

That would be fine if the server's list stood still, but paging here goes by offset, and the offset is derived from pageIndex. PK grades of anchors in live rooms probably change while somebody scrolls. When an anchor enters ahead of the loaded part, everybody below moves down, and whoever stood last on the loaded page is handed out again as the first of the next one.

A small example shows it. Suppose pages hold three anchors and the refresh returns A, B and C. Then N enters at the top, so the server's order is N, A, B, C, D, E, and the next page from offset three is C, D, E. Today the dialog appends all of it and shows A, B, C, C, D, E: six rows, one of them a second C. What I want is A, B, C, D, E, with pageIndex at 1 exactly as before. N itself stays unseen until the next refresh, which offset paging cannot avoid and which I do not try to solve.

The natural identity is the uid of the anchor's user, since the tap handling already relies on it as the id of the invited user. I keep the uids of everything listed in a set and let each page pass through takeUnlisted, which keeps an entry only if its uid is new to the set. HashSet.add answers both questions at once, whether the uid was there and that it is there now, so a repeat inside a single page is caught too. The set holds Object because only equality matters.

I could scan the adapter's current items for every incoming entry instead of keeping a set. That needs no extra state, but the cost grows with everything loaded so far, and it would need separate care for repeats within one page. Replacing the earlier row with the newer copy is another possibility, yet it would change rows under the user's finger while they scroll. Keeping the first occurrence leaves what is on screen alone.

The paging arithmetic must not follow the number of rows shown. If I derived the offset from the visible rows, dropping a repeat would pull the next request back and fetch the same people again. So pageIndex still rises by one for every non-empty load-more, whatever remains after filtering. An empty page and a failed request still leave it untouched, so a retry asks for the same offset as it does now.

Filtering creates one situation that does not exist today: a page that is not empty but brings nobody new. If three anchors enter at once in the small example, the second page is A, B, C again. Today that yields A, B, C, A, B, C. Completing the footer with nothing appended would leave the user at the bottom of an unchanged list, and whether another request followed would depend on how the adapter treats a footer that is still visible. I would rather decide it here: count the repeated page, leave the footer in its loading state and ask for the next page directly. With D, E, F in that page the list becomes A, B, C, D, E, F, pageIndex stands at 2 and the repeat counter is back at 0.

Asking on automatically needs a limit. A server that answers every offset with the same page would today make the list grow with copies as the user scrolls; with filtering and no limit it would turn into a chain of requests with nobody touching the screen. I stop after three pages in a row without a new anchor and show the end state of the footer. Three is a judgement: one such page already takes a whole page's worth of movement, so three in a row most likely means the server has nothing further to give. The cost is that anchors beyond that point stay out of reach until a refresh, which seems a fair trade.

Every refresh outcome either replaces the items or sets them to null, so the remembered uids and the repeat counter are reset at the top of handleAnchorList whenever the refresh flag is set, before success or failure is examined. One reset there covers the filled, empty and failed cases alike. Without it, a second refresh would find all its anchors already listed and show nothing. After the reset, the first entry of a non-empty page always passes the filter, so a refresh that has data never ends up with an empty list.

Entries whose user is null have no uid to compare. I do not know that the server ever sends one, but dropping it or failing on it here would be a new behaviour, so takeUnlisted keeps such an entry as it came. The order of the remaining entries is that of the page.

Nothing changes for those who open the dialog. MyPkDialog and PkInviteDialog both create it through newInstance with the live id and then show it, and neither has to know about this. The class comment describes load-more as appending the page, which is no longer the whole truth, so it has to say that only anchors not yet listed are appended.

A test should feed handleAnchorList an overlapping second page and expect the repeated uid once, in its first position, with pageIndex raised by one. It should also cover a wholly repeated page followed by a new one, three repeated pages ending the footer without a further request, a refresh returning the same anchors as before and showing all of them, and a failed load-more that leaves pageIndex alone. Pages without overlap should give the same rows as today.

@@ -4,7 +4,9 @@
  * fetches with the current offset and pageSize; reloadAnchors resets paging to the start, and
  * loadMoreAnchors derives the offset from pageIndex. handleAnchorList routes each result by its
  * refresh flag: a refresh replaces the list or shows the empty or network-error view, while a
- * load-more appends and advances the page, or ends or fails the footer. Tapping an item child
+ * load-more appends the anchors not listed yet and advances the page, or ends or fails the
+ * footer. A page that only repeats listed anchors is skipped and the next one is requested, up to
+ * MAX_REPEATED_PAGES in a row. Tapping an item child
  * closes the dialog and opens PkInviteDialog for that anchor in the parent fragment's child
  * manager.
  */
@@ -46,7 +48,10 @@
 import com.lorbevia.sugar.ui.widget.NetErrorView;
 import com.lorbevia.sugar.vm.PkViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我要PK——选择
@@ -83,6 +88,20 @@
     private PkAnchorAdapter anchorAdapter;
 
     /**
+     * Number of load-more pages in a row without a new anchor after which the list counts as
+     * ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Uids of the anchors in the list, emptied by every refresh result.
+     */
+    private final Set<Object> listedUids = new HashSet<>();
+    /**
+     * Load-more pages in a row that brought no new anchor.
+     */
+    private int repeatedPages;
+
+    /**
      * 处理请求列表结果
      *
      * @param refresh  是否需要刷新
@@ -96,6 +115,12 @@
 
         // The spinner stops on every outcome, success or failure.
         refreshLayout.setRefreshing(false);
+
+        if (refresh) {
+            // Every refresh outcome replaces or clears the list, so nobody counts as listed.
+            listedUids.clear();
+            repeatedPages = 0;
+        }
 
         if (response.isSuccess()) {
             data = response.getData();
@@ -105,7 +130,7 @@
                     // A null list clears the items so the empty view just set becomes visible.
                     adapter.setNewData(null);
                 } else {
-                    adapter.setNewData(data);
+                    adapter.setNewData(takeUnlisted(data));
                     // When the first page does not fill the list, load-more is turned off so it
                     // does not fire at once.
                     adapter.disableLoadMoreIfNotFullPage();
@@ -116,11 +141,17 @@
                     // state.
                     adapter.loadMoreEnd();
                 } else {
-                    adapter.addData(data);
+                    List<PkGrade> unlisted = takeUnlisted(data);
                     // pageIndex advances only on a non-empty page, so a retried load-more asks for
-                    // the same offset.
+                    // the same offset. Repeated anchors do not hold it back.
                     pageIndex += 1;
-                    adapter.loadMoreComplete();
+                    if (unlisted.isEmpty()) {
+                        skipRepeatedPage();
+                    } else {
+                        repeatedPages = 0;
+                        adapter.addData(unlisted);
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
         } else {
@@ -136,6 +167,41 @@
     }
 
     /**
+     * Picks the anchors of a page that are not listed yet, in the page's order, and marks them as
+     * listed. The server's list can move between two requests, so a page may repeat anchors of an
+     * earlier one.
+     *
+     * @param page 请求到的一页主播
+     * @return 尚未展示的主播
+     */
+    private List<PkGrade> takeUnlisted(List<PkGrade> page) {
+        List<PkGrade> unlisted = new ArrayList<>(page.size());
+
+        for (PkGrade grade : page) {
+            UserBase user = grade.getUser();
+            // An entry without a user has no uid to compare and is kept as it came.
+            if (user == null || listedUids.add(user.getUid())) {
+                unlisted.add(grade);
+            }
+        }
+
+        return unlisted;
+    }
+
+    /**
+     * Moves on from a load-more page without new anchors, or ends the list after too many of them.
+     */
+    private void skipRepeatedPage() {
+        repeatedPages += 1;
+        if (repeatedPages < MAX_REPEATED_PAGES) {
+            // The footer keeps its loading state while the next page is requested.
+            loadMoreAnchors();
+        } else {
+            anchorAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
      * Runs in onCreate, before any view is bound, and sets context, liveId, the fragment-scoped
      * view model and the adapter with its listeners.
      */
